The home screen still leans on platform calls that have been deprecated for a while. Back is handled only by overriding onBackPressed, which newer Android versions skip once predictive back is in effect, so Back could stop closing the apps list. The editor's icon result is read with the untyped parcelable read. The all-apps button colour comes from the unthemed resource lookup, and the dock's layout uses a bare -1. The activity should use the current platform forms, with the same behaviour on older versions, so the list keeps closing on Back everywhere.

The activity mixes idioms from different platform generations. onCreate sizes the dock with new FrameLayout.LayoutParams(size, -1, Gravity.END) or (-1, size, Gravity.BOTTOM). Back reaches the apps list only through the override of onBackPressed, which sets appsList to GONE. onActivityResult pulls the new icon with data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) and assigns it straight to a Bitmap. setAllAppsButton colours the label with getResources().getColor(R.color.workspace_icon_text_color). Each of these works today, but each is either deprecated or hides its meaning behind a raw value.

The Back handling is the part that can actually break. From Android 13 on, Back can be routed through the window's back dispatcher instead of onBackPressed. Once the app opts in to that, or on targets where it becomes the default, the framework probably never calls onBackPressed. The activity's own system-level handler then navigates back instead. For this launcher that would mean Back no longer hides the apps list, which is the only thing Back is meant to do here. So the move to the current idiom is a correctness concern and not just tidying.

I see two ways to handle it. One is to drop onBackPressed and register only the dispatcher callback. That breaks everything below 13, and also 13 and later without the opt-in, where the registered callback is probably ignored and onBackPressed is still the entry point. So I keep both. On TIRAMISU and later, onCreate registers a callback at OnBackInvokedDispatcher.PRIORITY_DEFAULT. That priority sits above the activity's own system-level handler, so ours wins whenever the dispatcher is in charge. The onBackPressed override stays for every case where the dispatcher is not in charge.

Both paths have to do exactly the same thing, so I pull the one line of work into a small method, closeAppsList, that sets appsList to GONE. The callback is the method reference this::closeAppsList, since the callback interface's single method takes nothing and returns nothing. onBackPressed calls the same method. That keeps one definition of what Back does and no copy that can drift.

Should the callback be registered only while the list is visible, so that Back on a bare home screen goes to the system? That is the finer predictive-back pattern. But today onBackPressed consumes Back unconditionally, without calling super, and a launcher's root activity should not be sent away by Back. So the callback stays registered for the activity's lifetime, and behaviour matches the override exactly: Back hides the list if shown, does nothing visible otherwise, and never leaves the home screen.

Overriding onBackPressed now draws a deprecation warning. Since the override is deliberate and stays, I mark it with @SuppressWarnings("deprecation"). I also rewrite its doc comment. The old one says only that Back closes the list, and it should now say which versions arrive here and which go through the callback registered in onCreate.

For the icon result, the untyped getParcelableExtra(String) is deprecated in favour of the overload that names the class. The typed read arrived in 13, but its first release probably has a fault with some extras, and the support libraries restrict it to 14 and up for that reason. I do the same. A private static helper, resultIcon, uses getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.class) from UPSIDE_DOWN_CAKE on and the untyped read before that, with the deprecation suppressed on the whole helper.

Tracing the icon result: an editor returning a Bitmap under EXTRA_SHORTCUT_ICON gives icon that same Bitmap in both the old code and either branch of the new code, and addIcon stores it. An editor returning only a name gives icon null in all three. The existing icon != null ? icon : app.iconBitmap then falls back to the app's current icon, as it does now. The extras themselves, EXTRA_SHORTCUT_ICON and EXTRA_SHORTCUT_NAME, are deprecated constants too, but they are the contract with ItemEditor and what it fills in. Renaming them would change that protocol, so they stay.

For the button colour, getColor(int) on the activity replaces getResources().getColor(int), which has been deprecated since the themed lookup arrived in API 23. The file already uses startDragAndDrop, which needs API 24, so the minimum version already covers it. For a plain colour resource both return the same int. The only difference is that the new call resolves against the activity's theme. That matters only if workspace_icon_text_color ever refers to a theme attribute, and then the themed value is the one wanted.

The dock's -1 is ViewGroup.LayoutParams.MATCH_PARENT, which has the value -1, so the layout does not change. In portrait with iconSizePx of 48, size is 96 and the dock gets width MATCH_PARENT, height 96, gravity BOTTOM, both before and after. In landscape it gets width 96, height MATCH_PARENT, gravity END. Writing the constant makes plain that the dock fills the long edge rather than carrying some special value. I widen the comment above to say so, and split the ternary over two lines so each branch reads on its own.

The new code needs two imports: android.os.Build for the version checks, and android.window.OnBackInvokedDispatcher for the priority constant. ViewGroup is already imported, so MATCH_PARENT needs nothing more. The calls involved, getOnBackInvokedDispatcher, registerOnBackInvokedCallback and the typed getParcelableExtra, all belong to the platform SDK the project builds against. I assume the compile SDK is at least 34, which the version code UPSIDE_DOWN_CAKE needs anyway.

Callers are unaffected. ButtonDropTarget holds the activity, HotseatBase reads getProfileConfig, and the tests use apps, the long-press drag and fresh starts. None of these touch what changes. closeAppsList is package-private like loadApps and reload, so a test in the same package can call it directly. No public name is renamed or removed.

For tests, I would pin down that Back hides the apps list after the all-apps button showed it, both through onBackPressed and, on an emulated 13 or later with the dispatcher in charge, through the registered callback. I would also check that Back with the list already hidden leaves the activity running. On the result side, one test should return a Bitmap under EXTRA_SHORTCUT_ICON and check that the cache gets it. Another should return only a name and check that the app's existing icon is kept.

There are edge cases. Registering the callback in onCreate before any view is shown is safe, because the dispatcher belongs to the window, which exists once setContentView has run. A recreated activity registers afresh with its new window, so there is no stale callback pointing at an old appsList. On versions below 13 the registration branch is skipped, so nothing unknown is called there.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedDispatcher;
 
 import com.android.launcher3.icons.IconCache;
 import com.android.launcher3.icons.IconThemeManager;
@@ -68,10 +70,18 @@
         editTarget = (EditDropTarget) findViewById(R.id.edit_target);
         hotseat = new HotseatBase(this, null, 0);
         reload();
-        // The dock runs along the bottom, or down the side in landscape, two icons thick.
+        // The dock runs along the bottom, or down the side in landscape, two icons thick, and
+        // fills the other way.
         int size = profileConfig.profile.iconSizePx * 2;
         ((ViewGroup) appsList.getParent()).addView(hotseat, 0, profileConfig.isLandscape()
-                ? new FrameLayout.LayoutParams(size, -1, Gravity.END) : new FrameLayout.LayoutParams(-1, size, Gravity.BOTTOM));
+                ? new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
+        // From Android 13 on, Back can reach the activity through the back dispatcher instead of
+        // onBackPressed; the callback closes the apps list just as onBackPressed does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::closeAppsList);
+        }
     }
 
     @Override
@@ -143,12 +153,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ItemEditor.REQUEST_EDIT_ICON && resultCode == RESULT_OK) {
             AppInfo app = (AppInfo) AppConfig.getInstance().editingItem;
-            Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+            Bitmap icon = resultIcon(data);
             AppConfig.getInstance().getIconCache().addIcon(app.intent.getComponent().flattenToString(),
                     data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), icon != null ? icon : app.iconBitmap);
             AppConfig.getInstance().editingItem = null;
             loadApps();
         }
+    }
+
+    /**
+     * The icon the editor sent back, or null if it sent none. From Android 14 on it is read with
+     * its type named; before that only the untyped read is reliable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap resultIcon(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.class);
+        }
+        return data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
     }
 
     public ProfileConfig getProfileConfig() {
@@ -160,7 +182,7 @@
         TextView button = new TextView(this);
         button.setBackgroundResource(R.drawable.all_apps_button);
         button.setText(R.string.all_apps_button_label);
-        button.setTextColor(getResources().getColor(R.color.workspace_icon_text_color));
+        button.setTextColor(getColor(R.color.workspace_icon_text_color));
         button.setGravity(Gravity.CENTER);
         button.setContentDescription(getString(R.string.all_apps_button_label));
         button.setOnClickListener(this);
@@ -193,9 +215,19 @@
         return true;
     }
 
-    /** Back closes the apps list; the home screen itself stays. */
+    /**
+     * Back closes the apps list; the home screen itself stays. Where Android 13 and later route
+     * Back through the back dispatcher, the callback registered in onCreate does this instead;
+     * older versions, and later ones without the dispatcher in charge, come here.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
+        closeAppsList();
+    }
+
+    /** Hides the apps list, leaving the dock. */
+    void closeAppsList() {
         appsList.setVisibility(View.GONE);
     }
 }
